When the per-product holdings fail to arrive on a wallet refresh, a user with money invested is marked as holding nothing, even if the overall holding total did arrive. Let that total decide whether listed products count as held, so investors don't see a wrong empty state.

Today hasItems comes from a single test: details is not empty and the weight of its first entry is above 0.0. Because the list is sorted by holding in descending order, that test is sound as long as the holdings are there. When they are not, the weights have nothing to draw on and are probably all zero, so hasItems becomes false. That value claims the user holds nothing, when really the answer is unknown.

The asset figures come from a separate call and include a total holding principal, so they can often answer the question when the per-product call can't. I let the total decide only if the first weight shows no holding, itemHoldList is null and assetProfitEntity is present. Spreading the total over the products would invent amounts, and leaving hasItems unset would still tell the page nothing, so I only correct the yes or no. An empty itemHoldList is a genuine answer, and I don't override it.

Take one listed product with weight 0.0, a null itemHoldList and a total principal of 500. The present line gives false; the new lines give true. With the same product and total but an empty itemHoldList, both give false. If every feed item was filtered out, details is empty and the result stays false whatever the total is, so the page is never told of held items with no list to show. Without a refresh the asset figures are not fetched, so that path keeps its result too.

One limit remains: the total may include products that the feed does not list, so true can then be slightly generous. I accept that, since it only matters when the detail is missing. Tests should pin down the null list with a positive total, with a zero total and with no asset figures, plus the empty list and empty details cases. The class comment says a failed call leaves its part unset, so it should mention this fallback.

@@ -3,7 +3,8 @@
  * principals, breakers and balance tips are fetched only when refresh is true, all through one
  * BatchExecutor that is applied once. Feed items and holdings go through TreasureItemMapper, asset
  * figures are copied as doubles, and any failed or skipped call leaves its part of WalletDetail
- * unset.
+ * unset. The one exception is hasItems: when the holdings of the single products are missing, it
+ * falls back to the total holding principal of the asset figures.
  */
 package com.solmero.lender.domain.service.summary.impl;
 
@@ -102,7 +103,16 @@
       // buildTreasureItems sorts by holding in descending order, so checking only the first item's
       // weight tells whether any listed product holds more than zero. The emptiness check covers
       // the case where every feed item was filtered out.
-      data.hasItems = CollectionUtils.isNotEmpty(details) && DoubleMath.isGreaterThan(details.get(0).weight, 0.0);
+      boolean holdsItems = CollectionUtils.isNotEmpty(details)
+              && DoubleMath.isGreaterThan(details.get(0).weight, 0.0);
+      // A null itemHoldList means that the holdings did not arrive, not that there are none. The
+      // weights cannot show a holding then, so the total holding principal decides if it is known.
+      // An empty list is a real answer and is left alone.
+      if (!holdsItems && itemHoldList == null && assetProfitEntity != null) {
+        holdsItems = CollectionUtils.isNotEmpty(details) && DoubleMath.isGreaterThan(
+                BigDecimalUtils.toDouble(assetProfitEntity.getHoldingPrincipal()), 0.0);
+      }
+      data.hasItems = holdsItems;
     }
 
     if (assetProfitEntity != null) {
